On the administration home page, the click handler repeats the same launch code for each of the six plain tiles, with only the destination differing. Any change to how a tile opens its screen has to be made six times and can easily miss one. Launch the plain tiles from a single place, with every tile, the avatar button and unknown views behaving exactly as now.

In onViewClicked, each of the six container cases builds an Intent from getActivity() and one activity class, starts it and returns. Nothing varies between them except the class, so the switch mixes two things: which screen belongs to which tile, and how a tile opens a screen. The first really is a per-case matter, while the second is one rule written out six times. If that rule ever needs an extra or a flag, six statements have to be kept in step by hand.

I want each case to state only its destination and the launch to happen once, after the switch. A local Class<?> named screen, declared ahead of the switch, is enough, because the Intent constructor already takes a class in that form. The avatar case is different: it puts extras such as "userId" on its own intent, starts that and returns. I leave it alone, since its return means it never reaches the shared launch. The default branch also keeps its return, so a view with some other id still does nothing.

The obvious alternative is a small helper that takes the class and starts it. That would still leave a call and a return in every case, and this method opens by handing its arguments to PatchProxy under the number 1249, so a new method would probably be expected to carry a check and a number of its own. A map from view id to class would separate the avatar button from the other ids and need setting up somewhere. A local variable avoids both and keeps the whole decision inside the method that already makes it.

Take a tap on rl_approval_container. Today it runs startActivity with an intent for MineApproval and returns. Afterwards it sets screen to MineApproval.class, breaks, and the statement after the switch starts an intent for that same class, again without extras. A tap on rl_tender_container leads to ControlBusinessActivity either way. The binding code calls onViewClicked with the clicked view, and since the signature does not change, that call keeps working as it is.

The new risk is a forgotten break. Without one after rl_about_container, control would fall into the approval case, screen would be overwritten and MineApproval would open instead of AboutActivity, and the compiler would accept it. It does catch the opposite slip: a case that breaks without choosing a class fails definite assignment, which is why I declare screen without an initial null. A test should therefore click each of the six ids and check that exactly one activity starts, of the expected class and with no extras. It should also check that the avatar button starts only its own intent, and that an unlisted id starts nothing. The comment above the tile cases says each one opens a screen, so it has to be reworded to say that the case only picks it.

@@ -161,6 +161,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 1249, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        Class<?> screen;
         // Only the ids listed in @OnClick reach this method, so the default branch returns without
         // doing anything.
         switch (view.getId()) {
@@ -180,27 +181,29 @@
                 startActivity(intent);
                 return;
             case R.id.rl_about_container:
-                // Each remaining tile opens one screen with no extras.
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                return;
+                // Each remaining tile only picks its screen, which is started after the switch.
+                screen = AboutActivity.class;
+                break;
             case R.id.rl_approval_container:
-                startActivity(new Intent(getActivity(), MineApproval.class));
-                return;
+                screen = MineApproval.class;
+                break;
             case R.id.rl_news_info_container:
-                startActivity(new Intent(getActivity(), BusinessNewsActivity.class));
-                return;
+                screen = BusinessNewsActivity.class;
+                break;
             case R.id.rl_project_container:
-                startActivity(new Intent(getActivity(), BuildingProjectActivity.class));
-                return;
+                screen = BuildingProjectActivity.class;
+                break;
             case R.id.rl_query_info_container:
-                startActivity(new Intent(getActivity(), EnterprisePersonnelQueryActivity.class));
-                return;
+                screen = EnterprisePersonnelQueryActivity.class;
+                break;
             case R.id.rl_tender_container:
-                startActivity(new Intent(getActivity(), ControlBusinessActivity.class));
-                return;
+                screen = ControlBusinessActivity.class;
+                break;
             default:
                 return;
         }
+        // The picked screen is opened with no extras.
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
